The Power BI collectors only accept workspace include and exclude entries as repeated command-line options. Tenants with dozens of workspaces end up with very long command lines that are hard to review, share or keep under version control. Users should be able to point the collector at a plain text file that lists one workspace name or regular expression per line, for includes (`--workspace-include-file`) and excludes (`--workspace-exclude-file`). Blank lines and lines starting with `#` should be ignored. File entries should combine with any values given on the command line. When no file is given, the behaviour must stay exactly as it is today.

Today `WorkspaceFilter` holds two `List<String>` fields, `includedWorkspaceNames` and `excludedWorkspaceNames`. Each is bound to a repeatable picocli option and exposed through a field-level Lombok `@Getter`. The only way to fill those lists is to repeat `--workspace-include` or `--workspace-exclude` once per entry. Nothing in the class accepts a batch of entries from elsewhere. For a tenant with many workspaces, the filter lives inside whatever script launches the collector, one quoted flag at a time. That is the gap: the filter's own job is to take a set of names or patterns, and the only input channel for that set scales badly.

I want to keep the filter itself as the single place that knows about the file. Whoever reads the filter should go on calling `getIncludedWorkspaceNames()` and `getExcludedWorkspaceNames()` and get one merged list back. So I add two `Path` options to the same non-exclusive arg group, `--workspace-include-file` and `--workspace-exclude-file`. Each also gets an alias with the word order flipped, `--include-workspace-file` and `--exclude-workspace-file`, matching how the existing list options accept both orders. Because they sit inside the group with multiplicity 0..1, they can be combined freely with the existing list options, or left out entirely.

The Lombok getters on the two lists have to become hand-written, because they now do more than return the field. They keep the same names, the same public visibility and the same `List<String>` return type. Any code that calls them compiles unchanged. A small private static `withFileEntries` in the nested class does the merging. When the file option is absent, it returns the original list object itself, not a copy, so the no-file path behaves exactly as the generated getter did. When a file is present, it builds a new `ArrayList` holding the command-line entries first, then the file entries. Putting command-line entries first keeps the order stable and predictable, and it never mutates the list picocli filled in.

The file parsing goes into a private static helper, `readWorkspaceListFile`, on the outer class, where the nested static class can reach it. It reads the file as UTF-8 with `Files.readAllLines` and trims each line. It drops empty lines and lines starting with `#`. An `IOException` is wrapped in an `UncheckedIOException` whose message names the path, so a missing or unreadable file produces an explicit error rather than a silently empty filter.

I considered reading the file eagerly at parse time, for example through a picocli setter or converter. That would spread the feature across picocli hooks and make a plain-object `WorkspaceFilter` harder to reason about. The lazy approach has two consequences I accept. An unreadable file is only reported when a getter is first called, not while arguments are parsed. And each getter call reads the file again. The file is tiny and the collector reads the filter a handful of times, so re-reading is cheap. It also means the lists can never disagree with the file's current contents.

Some edge cases need care. Surrounding whitespace is trimmed, but inner spaces are kept, because workspace names like "Sales Reporting" contain spaces and regular expressions may too. A line like "  # note" counts as a comment, because the trim happens before the `#` check. Anyone who really needs an entry starting with `#` can still pass it on the command line. Duplicates between the file and the command line are not removed. Matching happens later, and a duplicate pattern is harmless there. The precedence rule in the exclude option's description, that include wins over exclude, is untouched, because both merged lists flow into the same downstream logic as before.

Two examples show the effect. First, `--workspace-include=A --workspace-include=B` with no file: today `getIncludedWorkspaceNames()` returns [A, B], and afterwards it returns the very same list object, still [A, B]. Second, the same flags plus `--workspace-include-file` pointing at a file whose lines are "Finance", a blank line, "# old", and " Ops.* ". Today that option would be rejected as unknown. Afterwards the getter returns [A, B, Finance, Ops.*]. The exclude side behaves the same way.

The changes needed are the new imports for `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files` and `Path`. Besides those, the helper on the outer class and the reworked `WorkspaceFilter` body are all that is needed. The Javadoc on `WorkspaceFilter` currently says each repeated option adds one entry and both lists start empty. That stays true, but I extend it to say that file entries are appended after command-line entries. The class-level `@Getter` on the outer class still covers the outer fields, so the `lombok.Getter` import stays in use.

Tests should pin down several things. The getter must return the identical list when no file is set. File entries must be appended after command-line ones. Comment and blank lines must be skipped, and entries trimmed. A missing file must raise `UncheckedIOException` with the path in the message. Both alias spellings of each new option must bind through picocli.

@@ -7,6 +7,11 @@
  */
 package org.garvora.collectors.powerbi;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,16 +71,59 @@
     }
 
     /**
+     * Reads one workspace name or regular expression per line, trimming surrounding whitespace
+     * and ignoring blank lines and lines starting with '#'.
+     */
+    private static List<String> readWorkspaceListFile(Path file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read workspace list file " + file, e);
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : lines) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Each repeated option adds one entry, taken as a workspace name or a regular expression, so
-     * two --workspace-include flags give a two-element list; both lists start empty.
+     * two --workspace-include flags give a two-element list; both lists start empty. Entries
+     * from a list file are appended after those given on the command line.
      */
     public static class WorkspaceFilter {
-        @Getter
         @CommandLine.Option(names = {"--include-workspace", "--workspace-include"}, description = "Specify the workspaces to be collected, using either a workspace name or a regular expression to match. Use the parameter multiple times for multiple workspaces. E.g.: --workspace-include=\"workspaceA\" --workspace-include=\"workspaceB\".")
         private List<String> includedWorkspaceNames = new ArrayList<>();
 
-        @Getter
+        @CommandLine.Option(names = {"--include-workspace-file", "--workspace-include-file"}, description = "Specify a file listing workspaces to be collected, one workspace name or regular expression per line. Blank lines and lines starting with '#' are ignored. Entries are combined with any --workspace-include values.")
+        private Path includedWorkspaceNamesFile;
+
         @CommandLine.Option(names = {"--exclude-workspace", "--workspace-exclude"}, description = "Specify the Power BI workspaces and contents to exclude from being cataloged, using either a workspace name or a regular expression to match. Use the parameter multiple times for multiple workspaces. E.g.: --workspace-exclude=\"workspaceA\" --workspace-exclude=\"workspaceB\". If the specified Workspace is specified with both Include Workspace and Exclude Workspace, Include Workspace takes precedence.")
         private List<String> excludedWorkspaceNames = new ArrayList<>();
+
+        @CommandLine.Option(names = {"--exclude-workspace-file", "--workspace-exclude-file"}, description = "Specify a file listing workspaces to exclude from being cataloged, one workspace name or regular expression per line. Blank lines and lines starting with '#' are ignored. Entries are combined with any --workspace-exclude values.")
+        private Path excludedWorkspaceNamesFile;
+
+        public List<String> getIncludedWorkspaceNames() {
+            return withFileEntries(includedWorkspaceNames, includedWorkspaceNamesFile);
+        }
+
+        public List<String> getExcludedWorkspaceNames() {
+            return withFileEntries(excludedWorkspaceNames, excludedWorkspaceNamesFile);
+        }
+
+        private static List<String> withFileEntries(List<String> names, Path file) {
+            if (file == null) {
+                return names;
+            }
+            List<String> combined = new ArrayList<>(names);
+            combined.addAll(readWorkspaceListFile(file));
+            return combined;
+        }
     }
 }
